When the full-screen gallery is recreated, for example after the device rotates, it reopens on the photo whose index came in the launching intent rather than on the photo being viewed. Anything the user swiped to is lost. Worse, if photos were deleted in the meantime, that index can point past the end of the gallery, and the first layout after recreation then crashes. The viewer should come back on the photo it last showed. Any start index it is given, whether saved or from the intent, should be kept within the gallery's current range.

The activity gets its starting photo only from the intent. In onCreate, idx is read with extras.getInt("a1") and passed to _init, which stores it unchanged in iStartWithIndex. Later, the global layout listener in onResume calls setCurrentIndex with iStartWithIndex whenever iCurrentIndex still holds the Integer.MIN_VALUE marker. On a fresh instance that marker is always present. Nothing else ever feeds the index: the activity has no onSaveInstanceState, and onCreate never looks at its savedInstance bundle. So every time the system recreates the activity, the user is sent back to the photo originally tapped in the grid.

That is already a nuisance, because the grid probably launched the viewer on, say, index 1, and after swiping to 6 a rotation shows 1 again. The combination with deletion is worse. deleteCurrentPhoto asks the provider to delete and then removes the slot from iViews, so the provider's count shrinks. The intent is not changed. Take five photos opened at index 4. The user deletes that photo, and nextIndex becomes 3 because it equals the new count of 4. Then the user rotates. The new instance reads 4 from the intent and builds iViews with four null slots. In setCurrentIndex(4, true), loadForIndex(4) and loadForIndex(5) return early because they are out of range, and loadForIndex(3) loads the image into the view setScrollViewContentSize placed in slot 3. The final iViews.get(iCurrentIndex) then asks for slot 4 of a four-element Vector and throws an ArrayIndexOutOfBoundsException. An empty gallery shows the same weakness with any nonzero index: setScrollViewContentSize leaves exactly one slot, so only index 0 can be dereferenced.

The cause therefore has two parts. The index the user is looking at is never carried across recreation. And no start index, from any source, is ever checked against the provider's count. I want to fix both, because fixing only the first still leaves an out-of-range intent index able to crash the first layout.

For carrying the index I use the platform's ordinary mechanism: onSaveInstanceState writes an int into the bundle, and onCreate reads it back when the bundle is present and holds the key. I considered writing the current index back into the intent extras instead. That would also survive recreation, but it would blur what "a1" means, which is the photo picked in the grid. The launcher side sets the extras and probably should remain their only writer. A bundle key that belongs to this activity alone keeps the two meanings apart, so I give it a named constant next to the other statics.

One subtlety in saving: before the first layout has run, iCurrentIndex is still Integer.MIN_VALUE. Saving that value would make the next instance pass MIN_VALUE to setCurrentIndex as if it were a real page. So onSaveInstanceState saves iStartWithIndex while the marker is still in place, and iCurrentIndex once a page has been shown. A recreation that happens before the first layout then keeps the same pending start, which is what the user would expect.

For the range check I add a small private helper that clamps an index to the provider's range. A negative index becomes 0, an index at or beyond count becomes count − 1, and an empty provider gives 0. Zero is right for the empty case because setScrollViewContentSize keeps exactly one slot when the count is 0. With the clamp, setCurrentIndex(0) finds the view it placed there instead of running off the Vector. I read the count from iDataSource rather than from iViews. When _init runs, iViews has not been built yet; it is filled only after _init returns in onCreate. The provider is the authority on how many photos exist in any case.

The clamp belongs in _init, where iStartWithIndex is assigned, so that every source passes through it: a saved index, the intent's index, and any future caller of _init. That means _init has to set iDataSource before iStartWithIndex, because the helper reads iDataSource. I reorder those two assignments and add a short comment so the dependency is not undone later. The marker assignment to iCurrentIndex, iBackTo and the inScrollTo flag stay as they are.

I could instead clamp in the onResume listener, just before setCurrentIndex. I prefer _init because then iStartWithIndex is valid from the moment it exists. onSaveInstanceState may save it before any layout, so it too only ever sees a valid value. I leave the listener's choice between iStartWithIndex and iCurrentIndex untouched. It is still correct: on a first resume it takes the clamped start, and on later resumes of the same instance it keeps the shown photo.

Walking through the deletion example again with the new lines: five photos, opened at 4, photo 4 deleted, so the shown index is 3. On rotation, onSaveInstanceState stores 3. The new onCreate finds the key, so idx becomes 3, and _init clamps 3 against a count of 4, which leaves 3. The layout listener calls setCurrentIndex(3, true) and the slot exists. Even if the bundle were missing and idx stayed 4 from the intent, the clamp would turn it into 3 and the crash could not happen.

The plain swipe example: opened at 1, swiped to 6 out of ten photos, then rotated. Today the viewer shows photo 1. With the change, 6 is saved, restored and clamped against 10 to 6, so the viewer comes back on photo 6. scrollToIndex(iCurrentIndex) in the listener then queues the scroll to 6 times the page width, exactly as it does for any start index today.

Some things stay deliberately unchanged. The chrome state is not saved, so a recreated viewer shows its bars and starts the hide timer just as a new one does. The "a1" and "a2" extras keep their meaning, so the grid's launch code needs nothing new. It still sets igDataSource and starts the activity with its intent. Names other code may use are left alone. The static data source is not touched either. If the process itself has been killed, igDataSource is probably null when the bundle comes back. That is a separate problem from the index, and I leave it out of this change.

Two comments become false and need mending: the class header, which says onCreate reads the start index from the intent, and the silence around iStartWithIndex, which now carries a promise worth stating. I update the header to say that a saved index wins over the intent and that the start is clamped to the gallery. I add a short doc comment on iStartWithIndex saying it always lies inside the provider's range.

A test should pin down several cases. Recreating with a saved index of 6 among ten photos reopens on 6. Recreating before the first layout keeps the pending start index rather than the marker. An intent index equal to the count opens on the last photo. A negative intent index opens on 0. An empty provider with a nonzero index opens on the single empty slot without throwing. The five-photo delete-then-rotate sequence should end on index 3 with no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a gallery's photos full screen, one page per photo, in a horizontal scroll view fed by a
  * data provider that is placed in the static igDataSource before launch. onCreate reads the start
- * index and back-button label from the intent and fills iViews with one null slot per photo.
+ * index and back-button label from the intent, preferring an index kept by onSaveInstanceState
+ * when the activity is recreated, clamps the start into the gallery's range and fills iViews with
+ * one null slot per photo.
  * onResume waits for the first layout, then sizes the content, loads the current page and its
  * neighbours and scrolls there. Scroll ends, nav buttons and deletions all pass through
  * setCurrentIndex, which keeps image views near the current page. The toolbar and status bar fade
@@ -75,6 +77,9 @@
 	 * marker to choose iStartWithIndex instead.
 	 */
 	int iCurrentIndex;
+	/**
+	 * Always inside the provider's range, as _init clamps it; for an empty gallery it is 0.
+	 */
 	int iStartWithIndex;
 	String iBackTo;
 	MHGallery.MHThumbnailsDataProviderIntf iDataSource;
@@ -92,6 +97,11 @@
 	 * Read and dereferenced by onCreate, so it has to be set before the activity starts.
 	 */
 	public static MHGallery.MHThumbnailsDataProviderIntf igDataSource = null;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the photo on screen, so a recreated
+	 * activity reopens on it rather than on the index the intent was launched with.
+	 */
+	static final String STATE_CURRENT_INDEX = "currentIndex";
 	private final int MSG_HIDE_CHROME = 1;
 	private final int MSG_TOGGLE_CHROME = 2;
 	private final int MSG_SCROLL_TO = 3;
@@ -191,10 +201,24 @@
 	private void _init(MHGallery.MHThumbnailsDataProviderIntf aDataProvider, int aIndex, String backTo) {
 		// Integer.MIN_VALUE marks that no page has been shown yet.
 		iCurrentIndex = Integer.MIN_VALUE;
-		iStartWithIndex = aIndex;
 		iDataSource = aDataProvider;
+		// Clamped against the provider, so iDataSource has to be set first.
+		iStartWithIndex = clampToPhotoRange(aIndex);
 		iBackTo = backTo;
 		iFlags.inScrollTo = false;
+	}
+
+	/**
+	 * Keeps an index inside the provider's range: with 4 photos, 4 gives 3 and -1 gives 0. An
+	 * empty gallery gives 0, the one slot setScrollViewContentSize keeps for it.
+	 */
+	private int clampToPhotoRange(int index) {
+		int count = iDataSource.count();
+		if ((count <= 0) || (index < 0))
+			return 0;
+		if (index >= count)
+			return count - 1;
+		return index;
 	}
 
 	/**
@@ -623,6 +647,11 @@
         // "a1" carries the start index and "a2" the back-button label.
         int idx = extras.getInt("a1");
         String backTo = extras.getString("a2");
+        // A recreated activity reopens on the photo it last showed; the intent's index is only the
+        // photo picked in the grid and may point past the end once photos were deleted. _init
+        // clamps whichever index is used.
+        if ((savedInstance != null) && savedInstance.containsKey(STATE_CURRENT_INDEX))
+        	idx = savedInstance.getInt(STATE_CURRENT_INDEX);
         MHGallery.MHThumbnailsDataProviderIntf dataSource = igDataSource;
 		
         setContentView(R.layout.galleryview_full);
@@ -665,4 +694,13 @@
 		cancelChromeDisplayTimer();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first layout no page has been shown and iCurrentIndex is still the marker,
+		// so the pending start index is kept instead.
+		int shownIndex = (iCurrentIndex == Integer.MIN_VALUE) ? iStartWithIndex : iCurrentIndex;
+		outState.putInt(STATE_CURRENT_INDEX, shownIndex);
+	}
+
 }
